The rule for keeping a recorded video's HLS dk (skip it when empty, otherwise store it under the file id) is written out separately in the batch and single-file lookups, so the two can drift apart. Keep that rule in one place, with no behaviour change, including when each lookup stores the dk relative to its callback.

Both lookups end up with a converted RecVideoInfo and then run the same three steps: test info.getDk() with TextUtils.isEmpty, turn info.getFileId() into a string with String.valueOf, and put the pair into VideoHlsDKManager. The explanation of the key format sits only beside the batch version. If someone changes the key format or the condition in one listener and misses the other, a file's dk would be stored differently depending on which lookup fetched it, and whatever reads the dk later would probably miss it.

I want a small private method that takes the RecVideoInfo and owns both the emptiness check and the key format. I considered doing the storing inside toRecVideoInfo, since both paths have just used its result, but that would give a pure conversion a side effect. It would also move the single-file store ahead of callback.onComplete, where today it comes after. A method called from the two existing positions avoids both problems.

The ordering is the part to be careful with. In the batch loop each dk is stored before the list is set on patchRecVideoInfo, and in the single path the callback runs first. I keep both call positions exactly where they are, and the remark about batch ordering stays at the batch call, because it describes that caller and not the shared rule. The key format explanation moves to the new method. Nothing public changes, so KernelSetup, which creates the adapter with no arguments and hands it to the SDK manager, is unaffected.

For file id 123 with dk "abc", both paths today call put("123", "abc"); with the shared method they make the same call with the same arguments. For file id 123 with an empty dk, neither path calls put, before or after. A test should pin those two cases for each lookup, and also check that in the single path onComplete is called before put.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Stores a non-empty dk under the decimal form of the file id; for example, file id 123 is
+     * stored as "123". The caller decides whether this runs before or after onComplete.
+     */
+    private void saveHlsDk(RecVideoInfo info) {
+        if (!TextUtils.isEmpty(info.getDk())) {
+            // 说明是hls加密流，存起来
+            VideoHlsDKManager.getInstance().put(String.valueOf(info.getFileId()), info.getDk());
+        }
+    }
+
+    /**
      * Builds the header shared by both requests: server app id from EnvMgr, user id, a new trace
      * id on each call and client info. Calling it once per request gives each request its own
      * trace id, which the log line below prints for matching with server logs.
@@ -178,13 +189,8 @@
                                 for (PbRecVideo.RecVideoInfo recVideoInfo : recVideoInfos) {
                                     RecVideoInfo info = toRecVideoInfo(recVideoInfo);
                                     recVideoInfoList.add(info);
-                                    // The key is stored under the decimal form of the file id; for
-                                    // example, file id 123 is stored as "123". In this batch path
-                                    // every key is stored before onComplete runs.
-                                    if (!TextUtils.isEmpty(info.getDk())) {
-                                        // 说明是hls加密流，存起来
-                                        VideoHlsDKManager.getInstance().put(String.valueOf(info.getFileId()), info.getDk());
-                                    }
+                                    // In this batch path every key is stored before onComplete runs.
+                                    saveHlsDk(info);
                                 }
                                 patchRecVideoInfo.setRecVideoInfoList(recVideoInfoList);
                                 // These are the outer code and message; both inner checks have
@@ -278,10 +284,7 @@
                                 // VideoHlsDKManager will not yet see a key from this response.
                                 callback.onComplete(code, msg, info);
 
-                                if (!TextUtils.isEmpty(info.getDk())) {
-                                    // hls加密流，存起来
-                                    VideoHlsDKManager.getInstance().put(String.valueOf(info.getFileId()), info.getDk());
-                                }
+                                saveHlsDk(info);
                             } else {
                                 // resultCode is 0 here because a non-zero value returned earlier,
                                 // so this matches the batch path's success-with-null report.
